The hero comparison screen trusts whatever arrives in its intent. If the "hero_compare_extra" bundle is missing, or either hero id in it is null or empty, the screen still builds a comparison fragment with nothing usable to compare. A later intent with missing ids also replaces a working comparison with a broken one, and a returned result without ids is passed straight to the refresh. The screen should close when it is first opened without both ids. It should ignore new intents and results that lack them, so a good comparison is never replaced by an empty one.

Today onCreate, on a fresh start, pulls the nested bundle with getIntent().getBundleExtra("hero_compare_extra") and passes whatever comes back straight to Fragment.instantiate as the fragment's arguments. onNewIntent does the same with the new intent and replaces the fragment on screen. onActivityResult hands data.getBundleExtra("hero_compare_extra") to refreshCompare whenever the result code is RESULT_OK and data is non-null. None of these paths checks that the bundle exists or that the two ids inside it, "hero_compare_hero_id_1" and "hero_compare_hero_id_2", hold anything.

There are easy ways for that to go wrong. The list screen in this app already builds a bare new Intent(mContext, HeroCompareActivity.class) next to its call to getLaunchIntent. An intent made that way has no nested bundle, so getBundleExtra returns null. The fragment is then created with null arguments and probably ends up reading null ids when it loads its data. getLaunchIntent itself accepts any strings, so a caller holding an empty id produces a bundle that looks complete but carries "". In both cases the user lands on a comparison screen with nothing to compare, and what the fragment does from there is at best an empty page.

The fix I want is one rule, applied in the three places where a bundle enters the activity: a bundle counts only if it is non-null and both id strings are non-empty. I will put that rule in a small private static check, hasCompareIds. It uses TextUtils.isEmpty, which covers null and "" in one call and is already part of the Android platform the file builds on, so the only new import is android.text.TextUtils. Keeping it in one method means the launch path, the new-intent path and the result path cannot drift apart.

What each path does on a bad bundle differs because the situations differ. In onCreate there is no earlier comparison to fall back on, so the honest outcome is to finish() and return before any fragment is created. The caller then gets the default cancelled result instead of a blank screen. In onNewIntent a valid comparison is already showing (the activity would have finished otherwise), so the right move is to keep it and return without touching the fragment manager. In onActivityResult the same holds: a RESULT_OK carrying a bundle without both ids is treated like no result at all, and refreshCompare is not called.

I considered validating inside getLaunchIntent and throwing on empty ids instead. That would only cover intents built through that factory, not bare intents or results from other screens. It would also turn a caller's bad value into a crash in the caller, which is a behavioural change for code that today gets an intent back without complaint. Checking where the data is read covers every source and leaves getLaunchIntent's contract exactly as the existing callers use it. I also leave the savedInstanceState branch alone. A recreated activity only exists if its first onCreate passed the check, so the restored fragment already has valid arguments.

In onCreate the check goes after the savedInstanceState branch, and the extracted bundle is stored in a local so it is read once and handed to Fragment.instantiate unchanged. onNewIntent gets the same shape. Its comment, which currently says any new intent replaces the shown fragment, has to say that only an intent with both ids does so. The comment in onActivityResult gets the same correction. The header comment promises that the bundle becomes the fragment's arguments on first creation and on each new intent, and that a returned bundle goes to refreshCompare. That is no longer unconditional, so it gets amended to describe the closing and ignoring behaviour.

Two examples make the difference concrete. With an intent built as new Intent(context, HeroCompareActivity.class), the present code instantiates a HeroCompareFragment whose arguments are null and commits it. The new code sees hasCompareIds(null) return false, calls finish() and never creates the fragment. With getLaunchIntent(context, "1", "3") followed by a new intent from getLaunchIntent(context, "2", ""), the present code replaces the 1-versus-3 fragment with one holding "2" and "". The new code leaves the 1-versus-3 comparison on screen, and mHeroCompareFragment still points at it.

Valid launches behave exactly as before. The test intents with "1"/"3", "2"/"4" and "1"/"6" all carry two non-empty ids, so they create and commit the fragment just as they do today. I am not rejecting two equal ids, since comparing a hero with itself is odd but not malformed, and the fragment can probably show it.

A test should pin down four things. A bare intent with no extras leaves the activity finishing and with no fragment in R.id.activity_content. An intent whose second id is empty does the same. A new intent with a missing id keeps the original fragment instance in the container. A RESULT_OK whose data lacks the ids does not reach refreshCompare. The existing valid-id cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts one HeroCompareFragment in a container layout and supplies it with the two hero ids that
  * getLaunchIntent packs into a Bundle under "hero_compare_extra". That Bundle becomes the
- * fragment's arguments on first creation and on each new intent. A returned Bundle under the same
- * key goes to refreshCompare.
+ * fragment's arguments on first creation and on each new intent, but only when both ids are present
+ * and non-empty: a launch without them closes the activity, and a new intent without them is
+ * ignored so the current comparison stays. A returned Bundle under the same key goes to
+ * refreshCompare under the same rule.
  */
 package com.brimemex.pockethelper.zone;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.brimemex.base.ui.BaseActivity;
 import com.brimemex.pockethelper.R;
@@ -36,6 +39,15 @@
 		return intent;
 	}
 
+	/**
+	 * Returns true only if the bundle exists and carries both hero ids, neither of them empty.
+	 */
+	private static boolean hasCompareIds(Bundle bundle) {
+		return bundle != null
+				&& !TextUtils.isEmpty(bundle.getString("hero_compare_hero_id_1"))
+				&& !TextUtils.isEmpty(bundle.getString("hero_compare_hero_id_2"));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +57,14 @@
 			mHeroCompareFragment = (HeroCompareFragment) getSupportFragmentManager().findFragmentById(R.id.activity_content);
 			return;
 		}
+		Bundle extras = getIntent().getBundleExtra("hero_compare_extra");
+		// Without both hero ids there is nothing to compare, so close instead of showing an empty screen.
+		if (!hasCompareIds(extras)) {
+			finish();
+			return;
+		}
 		mHeroCompareFragment = (HeroCompareFragment) Fragment.instantiate(this,
-				HeroCompareFragment.class.getName(), getIntent()
-						.getBundleExtra(
-								"hero_compare_extra"));
+				HeroCompareFragment.class.getName(), extras);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.activity_content, mHeroCompareFragment)
 				.commitAllowingStateLoss();
@@ -57,11 +73,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent replaces the shown fragment with a fresh one built from the new ids.
+		Bundle extras = intent.getBundleExtra("hero_compare_extra");
+		// A new intent with both hero ids replaces the shown fragment with a fresh one built from
+		// them; an intent missing either id leaves the current comparison on screen.
+		if (!hasCompareIds(extras)) {
+			return;
+		}
 		mHeroCompareFragment = (HeroCompareFragment) Fragment.instantiate(this,
-				HeroCompareFragment.class.getName(), intent
-						.getBundleExtra(
-								"hero_compare_extra"));
+				HeroCompareFragment.class.getName(), extras);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.activity_content, mHeroCompareFragment)
 				.commitAllowingStateLoss();
@@ -69,9 +88,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any request code is accepted; only RESULT_OK with data updates the comparison in place.
+		// Any request code is accepted; only RESULT_OK with data carrying both hero ids updates the
+		// comparison in place.
 		if (resultCode == RESULT_OK && data != null) {
-			mHeroCompareFragment.refreshCompare(data.getBundleExtra("hero_compare_extra"));
+			Bundle result = data.getBundleExtra("hero_compare_extra");
+			if (hasCompareIds(result)) {
+				mHeroCompareFragment.refreshCompare(result);
+			}
 		}
 	}
 }
